The investment filter dialog has a Clear button, but it never appears on the form, and pressing it would do nothing anyway. Once a user has typed a search text, narrowed some of the ranges or picked a status, the only way back to an unfiltered view is to retype every bound by hand. Clear should be visible next to Ok and Help, reachable by keyboard, and restore the form to exactly the state it opens in. The parent list stays as it is until Ok is pressed.

Today the constructor creates wcancel with the label "Clear" and attaches an ActionListener whose actionPerformed body is empty. A comment there says the button is created but never added to the form. The constraint strings for XmFormLayout place only wok and whelp in the bottom row, and textControlsPane.add is called for whelp and wok only. So the button is dead twice over: it is not on the form, and clicking it would change nothing.

What the user loses is a quick way to undo a filter. The opening state is fixed. w_uvjet starts blank. The six range fields start at 0 to 99999999 for investments, 0 to 9999 for plans and 0 to 99999999 for owners. sveButton starts selected. Once any of these is changed, getting back means retyping up to six numbers and clicking a radio button.

Here is an example. The user types "ab" into the search, sets the upper investment bound to 500 and picks the open-only button. Today Ok then builds " and (    upper(nazivi)   like '%AB%') " followed by " and  sifrai  between 0 and 500", the two unchanged ranges, and " and status =0 ". To undo all of that the user has to do it by hand. With a working Clear, one press followed by Ok produces only the three default between clauses, with 0 and 99999999 for sifrai, 0 and 99999999 for vlainv, and 0 and 9999 for sifpla. There is no search clause and no status clause.

The default bounds currently live as six setValue calls inline in the constructor. If Clear repeated those literals, the two copies could drift apart, and the form would open in one state but clear to another. I move the six calls into a private resetRanges method. The constructor calls it at exactly the spot where the inline calls stood, and the Clear handler calls it too. The defaults comment moves with the values onto the method. The call keeps its place in the constructor because the I_Tinvest_Combo and I_Tvrplan_Combo instances are built right after it around these very fields. They probably read or watch the field values, so the fields must already hold their defaults when the combos are created. The radio buttons do not exist yet at that point, so resetRanges touches only the six fields. Selecting sveButton and blanking the search stay in the Clear handler.

For the search field I call setValue(null) rather than setText(""). w_uvjet uses a MaskFormatter. A MaskFormatter turns a null value into the mask filled with its placeholder spaces, and Ok already trims that to an empty string and adds no name clause. Setting the value also matters for focus loss. A plain setText("") could be reverted to the last committed text when the field loses focus. After setValue(null), the committed value itself is null, so nothing comes back.

Clear also resets poruka to a single space, the same way Ok does. It then moves focus to w_uvjet so the user can start typing a new search at once. It deliberately does not touch parent.sql_where and does not call pomrefresh. Clearing the form is not the same as applying an empty filter, and the user may want to set new bounds first. Ok stays the only thing that applies anything. The wcancel listener also leaves the connection alone and does not dispose the window, so closing behaviour is unchanged.

On layout, Ok sits at form.left+200 on the bottom row, and Help is 10 pixels to its right with matching top and bottom. I give wcancel the same treatment relative to whelp: its top and bottom tie to wok, and its left edge sits at whelp.right+10. The name passed to textControlsPane.add has to be exactly "wcancel", because XmFormLayout resolves the constraint strings by the names given to add. The comment describing the bottom row has to mention Clear. The old comment above the button declarations claims Clear is not added, and that needs rewriting as well.

For the keyboard, Ok uses VK_O and Help uses VK_H. The radio buttons use VK_S, VK_R and VK_N. VK_C is free and matches the label, so Clear gets that mnemonic.

Existing callers keep working. The parent still enters through main with the same arguments. The test that writes "cest" into w_uvjet still finds the same public field. No public field changes name or type, and the SQL text Ok produces for any given form state is unchanged.

A test should open the dialog the way the existing test does and type into w_uvjet. It should also change a bound, for example w_sifraido to 500, and select zatvoreneButton. After clicking Clear it should assert that w_uvjet's text trims to empty, that w_sifraido's value is 99999999, that w_sifplando's value is 9999, and that sveButton is selected. A second case can press Ok after Clear and check that parent.sql_where holds only the three default between clauses.

@@ -244,17 +244,9 @@
 	
 	        
 	        
-	        // The defaults span each whole range: investments 0 to 99999999, plans 0 to 9999,
-	        // owners 0 to 99999999. Pressing Ok without edits still adds all three between
-	        // clauses, with these bounds.
-	        w_sifraiod.setValue(new Integer(0));
-	        w_sifraido.setValue(new Integer(99999999));
-	
-	        w_sifplanod.setValue(new Integer(0));
-	        w_sifplando.setValue(new Integer(9999));
-	
-	        w_sifvlaod.setValue(new Integer(0));
-	        w_sifvlado.setValue(new Integer(99999999));
+	        // Pressing Ok without edits still adds all three between clauses, with the default
+	        // bounds set here; Clear restores the same bounds later.
+	        resetRanges();
 	
 	        
 	        // Each combo is built around its text field, with 15 and the company code as the other
@@ -363,19 +355,29 @@
 	
 	
 	  
-		   // Ok and Help get mnemonics; the Clear button is created but not added to the form.
+		   // Ok, Help and Clear get mnemonics; Clear sits on the form next to Help.
 		   final   JButton wok = new JButton("Ok");
 		   final  JButton wcancel = new JButton(Fun.Convert("Clear"));
 		   JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		   
 	      wok.setMnemonic(KeyEvent.VK_O);
 	      whelp.setMnemonic(KeyEvent.VK_H);
+	      wcancel.setMnemonic(KeyEvent.VK_C);
 	   		
 	
+	      // Clear puts the form back to the state it opens in; nothing is sent to the parent
+	      // until Ok is pressed.
 	      wcancel.addActionListener (new   ActionListener() 
 	      {
 				public void actionPerformed(ActionEvent e)
 				{
+					// A null value shows the mask's placeholder spaces, which Ok trims away, so
+					// no name clause is added.
+					w_uvjet.setValue(null);
+					resetRanges();
+					sveButton.setSelected(true);
+					poruka.setText(" ");
+					w_uvjet.requestFocusInWindow();
 				}
 		  });	      
 	      
@@ -478,7 +480,7 @@
 	        // Each rule places one named edge relative to the form or another component plus a
 	        // pixel offset. The plan and owner fields align their right edges with w_sifraiod's
 	        // right edge, so narrower fields line up with it. The message row sits 4 pixels above
-	        // Ok, and Help shares Ok's row 10 pixels to its right.
+	        // Ok, Help shares Ok's row 10 pixels to its right, and Clear follows Help the same way.
 	        String[] constraints     = { "l_uvjet.top=form.top+20",
 	        		                     "l_uvjet.left=form.left+20",
 	                                     "w_uvjet.vcenter=l_uvjet.vcenter",
@@ -558,7 +560,11 @@
 	
 	                                     "whelp.bottom=wok.bottom",
 	                                     "whelp.top=wok.top",
-	                                     "whelp.left=wok.right+10"
+	                                     "whelp.left=wok.right+10",
+
+	                                     "wcancel.bottom=wok.bottom",
+	                                     "wcancel.top=wok.top",
+	                                     "wcancel.left=whelp.right+10"
 
 	                                      
 	
@@ -612,6 +618,7 @@
 	      
 	      textControlsPane.add("whelp",whelp);
 	      textControlsPane.add("wok",wok);
+	      textControlsPane.add("wcancel",wcancel);
 	      
 	
 	      // The constructor only builds the frame; sizing, centering and showing are done in
@@ -638,6 +645,23 @@
 		catch (ParseException pe) { }
 		Object value = field.getValue();
 		return value instanceof Number ? ((Number) value).longValue() : 0L;
+	}
+
+	/**
+	 * Puts the six range fields back to their defaults, which span each whole range: investments
+	 * 0 to 99999999, plans 0 to 9999, owners 0 to 99999999. Used when the form is built and by
+	 * the Clear button.
+	 */
+	private void resetRanges()
+	{
+		w_sifraiod.setValue(new Integer(0));
+		w_sifraido.setValue(new Integer(99999999));
+
+		w_sifplanod.setValue(new Integer(0));
+		w_sifplando.setValue(new Integer(9999));
+
+		w_sifvlaod.setValue(new Integer(0));
+		w_sifvlado.setValue(new Integer(99999999));
 	}
 
 	//Event Handler
